The list of user playlists is returned before each playlist's song count is known. Every playlist starts its own detached background read, and that read writes the count into the object after the caller already holds it. Screens can therefore show a playlist without its count and have it change later from another thread, and every call leaves one untracked task per playlist running. Since the whole list is already built on a worker thread, it should come back complete. The count hooks should keep running on the main thread, and a failed count should still be silently dropped.

Today getLocalPlaylist queries every PlaylistInfo ordered by Id descending and keeps only those of type 0. For each one it builds a PlaylistData, sets sortOrder to 4 and then assembles a small Rx pipeline. A PlaylistMusicCallable of kind 1 is wrapped in a CallableSingle and then in a ScheduledOperator with Schedulers.io() and flag 1, which the comment says runs the read on the io scheduler. A second ScheduledOperator with the main thread scheduler and flag 0 follows, so the success hook Transformer(mapper, 16) and the error hook Transformer(mapper, 17) probably run on the main thread. The pipeline is subscribed at once, the Disposable is kept in a local that is never used, and the PlaylistData goes into the result list straight away.

Everything else in call() already runs synchronously on the calling thread, including the playlistInfoDao query that feeds this method. So the io hop does not keep the database off the main thread. The database was already read on the caller's thread a few lines earlier. What the hop does cause is the problem the existing comment admits. The list returned from call reaches the caller while the kind 1 reads may still be running, and each of them stores its count into data.syncState later, from an io thread. A screen that binds the list at once shows a non-empty playlist without its count. Nothing makes the later write visible to the main thread, and nothing tells the caller to redraw. Every call also fires one such task per playlist, and none of them is disposed or tracked. If the screen calls again before the first round finishes, it gets overlapping writers on the old objects.

The fix that follows from this is to run the kind 1 read directly, inside getLocalPlaylist, before the PlaylistData is added to the list. For a non-empty playlist, syncState is then already set when call returns. No other thread ever writes into the returned objects. The thread that runs call is the one that produced them, and the caller already receives the result through its own Rx chain, probably with the usual happens-before guarantees of observeOn.

I still want the two Transformer hooks. Their code lies outside these lines, and I cannot assume the mapper does nothing on success or on error. The old pipeline also ran them on the main thread, and they may well touch UI state. So the count result is computed synchronously, and only the result is handed to the main thread. I wrap it in Single.just when the read succeeds and in Single.error when it fails. That Single goes through the same ScheduledOperator with AndroidSchedulers.mainThread() and flag 0, then the same doOnSuccess, doOnError, ignoreElement and onErrorComplete chain, and it is subscribed. The hooks see the same value or the same throwable, on the same scheduler, and a failure still ends in completion with nothing reaching the subscriber.

I considered two other options. One is to block on the existing pipeline, for example with blockingAwait. That would wait for the hooks on the main thread, and it would deadlock if call ever ran on the main thread. The other is to keep the background tasks and collect their Disposables so a later call can cancel them. That would stop the overlap, but it would still return incomplete objects, and completeness is what callers actually need. Calling the callable directly is the smallest way to get that and keeps every piece the file already uses.

The read now goes through countCallable.call() inside a try that catches Exception. That compiles whether PlaylistMusicCallable declares a checked exception or not. A caught exception becomes the error passed to Single.error, which matches what CallableSingle probably did with it before. There is one more case. RxJava 3 does not allow a Single to emit null, so a CallableSingle whose callable returns null most likely signalled an error rather than a value. I keep that behavior by treating a null result as a NullPointerException sent down the error path. Without this, Single.just would throw on the worker thread and abort the whole list, which would be a regression.

I split the work into two private helpers. loadSongCount runs the kind 1 callable and turns its result or its failure into a Single. reportSongCount builds the Mapper and the two Transformers and subscribes the main thread chain. The loop in getLocalPlaylist gets shorter and reads like the other builders. Each playlist still gets its own new Mapper(0), as before, because I do not know whether a Mapper carries state between hooks.

The Disposable local goes away. It was never read, and subscribing without keeping the result is the same behavior. With the CallableSingle wrapper and the io ScheduledOperator gone, the imports of Disposable, Schedulers and CallableSingle are no longer used by anything in the class, so they go too. Single, Scheduler, AndroidSchedulers and ScheduledOperator stay, because the reporting chain still uses all four.

Two comments need updating. The class comment says the user playlist path starts one background count task per playlist that writes into the returned objects later. That becomes false, so it should say the counts are loaded on the calling thread before returning and only the hooks run afterwards on the main thread. The comment at the add, which warns that the caller may see syncState change later from the io thread, also has to go. The onErrorComplete note moves with the chain into reportSongCount.

One cost is real. The kind 1 reads used to run in parallel on io threads, and call returned almost immediately. Now they run one after another inside call, so a user with many playlists waits longer before the list arrives. I accept this, because the list is built on a worker thread anyway. The one caller that uses type 2 probably runs call off the main thread just as HomeFragment does for type 1 with subscribeOn io, since the DAO query already needs that. It is worth checking the dialog path that uses the MusicRequestFactory constructor to confirm it also subscribes on a background scheduler.

Take a concrete case: one type 0 playlist with three songs and one type 1 playlist. Today call returns a one-element list whose PlaylistData has sortOrder 4 and, most likely, no syncState yet. The three-song count arrives moments later from an io thread. After the change, the same one-element list comes back with the count already stored in syncState, and the success hook then runs on the main thread with the same result it received before. The type 1 playlist is still dropped.

Now take an empty type 0 playlist whose read succeeds. The comment says kind 1 only writes syncState when the list is non-empty, so syncState stays unset before and after. The playlist is still returned, and the success hook still runs. If the read throws for a playlist, the playlist is still in the list. The error hook runs on the main thread, and onErrorComplete still swallows the error. The only difference is that the throw happens while call is running, not after it has returned.

Order and content stay as they were. The Id descending query, the type 0 filter, the PlaylistData constructor arguments and sortOrder 4 are all untouched, and the list is built in the same loop order. The types 0 and 1 and the default branch of call are not involved. Every constructor and caller keeps working with the same arguments and gets the same kind of result, a List of PlaylistData for type 2.

A test should stub the DAO with two type 0 playlists, one holding songs and one empty, and assert that syncState on the first is already set when call returns, without draining any scheduler. A second case should make the kind 1 read throw and check that call still returns both playlists. With a trampoline main scheduler installed, it should also check that the error hook fires once, that the success hook does not fire for that playlist, and that nothing propagates to the subscriber.

@@ -4,8 +4,8 @@
  * type 1 a "me" row mixing favorites with recommended playlists, type 2 the list of user
  * playlists, and any other type the local music query. Results are YoutubeMusicData objects or
  * lists, which callers such as loadHomeData hand to a callback on the main thread. The user
- * playlist path also starts one background count task per playlist, which writes into the returned
- * objects later.
+ * playlist path loads each playlist's song count on the calling thread before returning, and only
+ * passes the count results on to the main thread hooks afterwards.
  */
 package app.music;
 
@@ -13,9 +13,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
-import rx.single.CallableSingle;
 import rx.single.ScheduledOperator;
 import app.db.DbController;
 import app.db.FavoriteMusicInfo;
@@ -187,26 +184,53 @@
             PlaylistData data = new PlaylistData(playlistInfo.id, "", playlistInfo.name, playlistInfo.thumbnailUrl, 4);
             if (playlistInfo.type == 0) {
                 data.sortOrder = 4;
-                // Loads the song count of the playlist in the background
-                Mapper mapper = new Mapper(0);
-                // Kind 1 reads the playlist's songs and, when the list is non-empty, stores their
-                // count in data.syncState, running on the io scheduler.
-                PlaylistMusicCallable countCallable = new PlaylistMusicCallable(data, 1);
-                Single source = new ScheduledOperator(new CallableSingle(countCallable), Schedulers.io(), 1);
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                ScheduledOperator observed = new ScheduledOperator(source, mainScheduler, 0);
-                Transformer onSuccess = new Transformer(mapper, 16);
-                Single withSuccess = observed.doOnSuccess(onSuccess);
-                Transformer onError = new Transformer(mapper, 17);
-                // The subscription starts the count at once. onErrorComplete turns a failed count
-                // into completion after the error hook runs, so nothing reaches the subscriber.
-                Disposable task = withSuccess.doOnError(onError).ignoreElement().onErrorComplete().subscribe();
-                // The playlist is added before its count task has finished, so the caller may
-                // receive it with syncState not yet set and see it change later from the io
-                // thread.
+                // The song count is loaded here, on the thread running call, so a non-empty
+                // playlist is handed back with syncState already set and nothing writes into it
+                // after the list is returned.
+                loadSongCount(data);
                 playlistData.add(data);
             }
         }
         return playlistData;
     }
+
+    /**
+     * Kind 1 reads the playlist's songs and, when the list is non-empty, stores their count in
+     * data.syncState. The read runs synchronously; only its outcome is passed on to the main thread
+     * hooks.
+     */
+    private void loadSongCount(PlaylistData data) {
+        PlaylistMusicCallable countCallable = new PlaylistMusicCallable(data, 1);
+        Object result = null;
+        Throwable error = null;
+        try {
+            result = countCallable.call();
+        } catch (Exception e) {
+            error = e;
+        }
+        // A Single cannot carry null, so a missing result goes down the error path as it did
+        // when the callable ran inside the Single.
+        if (error == null && result == null) {
+            error = new NullPointerException("The count callable returned a null value");
+        }
+        Single outcome;
+        if (error == null) {
+            outcome = Single.just(result);
+        } else {
+            outcome = Single.error(error);
+        }
+        reportSongCount(outcome);
+    }
+
+    private void reportSongCount(Single outcome) {
+        Mapper mapper = new Mapper(0);
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        ScheduledOperator observed = new ScheduledOperator(outcome, mainScheduler, 0);
+        Transformer onSuccess = new Transformer(mapper, 16);
+        Single withSuccess = observed.doOnSuccess(onSuccess);
+        Transformer onError = new Transformer(mapper, 17);
+        // The hooks run on the main thread. onErrorComplete turns a failed count into completion
+        // after the error hook runs, so nothing reaches the subscriber.
+        withSuccess.doOnError(onError).ignoreElement().onErrorComplete().subscribe();
+    }
 }
